The outlined edit text always draws its outline 4 pixels wide, and nothing in code can change that. On a dense screen the outline looks like a hairline, and on a low-density screen it swallows small text. Screens that use this view, such as the doodle text editor, cannot match the outline to their text size or design.

The outline width should be adjustable at runtime, either in raw pixels or in a unit such as dp. A bad negative value should be rejected. Existing callers that never set a width should still get today's 4-pixel outline.

Today the outline is drawn by a hidden, disabled `EditText` called `strokeText`. `initPaint` configures that copy's paint once: STROKE style, a stroke width of the literal `4`, and the colour taken from `R.color.white`. After that, `setStroke(boolean, int)` can change whether the outline is drawn and what colour it has. Nothing ever touches the width again. The 4 is in pixels because `Paint.setStrokeWidth` takes pixels, so the visual thickness depends on the screen density and not on any choice the caller makes.

That is the gap. The view exists to give text an outline, and the outline's thickness is the most visible property of that effect after its colour. Colour is configurable and thickness is not. For example, on a device with density 1.0 the outline is 4 px, which is 4 dp and quite heavy next to small glyphs. On a device with density 3.0 the same 4 px is about 1.33 dp and barely shows. A caller that wants a 2 dp outline has no way to ask for one.

I want three things. First, a width field that holds the current value, defaulting to the same 4 px so nothing changes for callers who never set it. Second, a pixel setter, plus a unit-aware setter in the style of `TextView.setTextSize(int unit, float size)`, so dp or sp values can be passed directly. Third, a three-argument `setStroke` overload so a caller can switch the outline on with colour and width in one call. The unit setter converts with `TypedValue.applyDimension` using the view's display metrics, which needs an import of `android.util.TypedValue`.

I keep the literal as a named default constant and initialise the field from it. Field initialisers run after the super constructor returns but before `strokeText` is assigned and `initPaint` is called. So when `initPaint` reads `strokeWidth`, the value is already 4. `initPaint` then uses the field instead of the literal. `initPaint` is public, so someone could call it again later. With this change a width set earlier survives that call, while the colour is still reset to white exactly as it is today. I fix the comment above that line so it no longer claims the width is always 4. I also extend the header comment to say the width can now be changed.

The setter updates the field and the copy's paint directly through `strokeText.getPaint().setStrokeWidth`. It then calls `postInvalidate`, which is the same way `setStroke` asks for a redraw. I considered calling `requestLayout` as well. Stroke width does not change the text layout or the measured size of either view, though, so a redraw is enough. A wide outline can spill past the glyph bounds near the padding edge, but that is already true of the 4 px outline and is not part of this task.

A negative width makes no sense for an outline. `Paint` documents 0 as hairline mode, so I keep 0 allowed and throw `IllegalArgumentException` for anything below it. The check runs before any field is written, so a rejected call leaves the view as it was. In the three-argument `setStroke`, the width is applied first, so a bad width throws before `strokeEnabled` or the colour change. After that the method delegates to the existing two-argument `setStroke`, which keeps the colour and redraw logic in one place.

I also add a plain `getStrokeWidth` that returns the pixel value, so a caller that sets the width in dp can read back what it became. I checked that neither `TextView` nor `AppCompatEditText` already declares `getStrokeWidth` or `setStrokeWidth`, so nothing inherited is shadowed.

Here are two worked examples. Under the present code, any view, whatever the density, gets a paint stroke width of 4.0 and no way to change it. Under the new code, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` on a density 3.0 screen stores 6.0 and sets the copy's paint to 6.0. A following `getStrokeWidth()` returns 6.0. `setStroke(true, Color.BLACK, 0)` gives a hairline black outline. `setStrokeWidth(-1)` throws, and the width stays whatever it was before.

The existing caller only holds the view through its binding field and never calls anything new. So `setStroke(boolean, int)`, construction through any of the three constructors, and all the measure, layout, scroll and text syncing behave exactly as before. The outline is still 4 px until someone asks otherwise.

A test should pin down several things. A freshly constructed view reports 4 as its width, and the copy's paint uses 4. The pixel setter updates both the getter and the paint. The dp setter scales by the display metrics density. A negative value throws and leaves the previous width intact. The three-argument `setStroke` enables the outline with the given colour and width together. Calling `initPaint` again after setting a width keeps that width.

@@ -4,7 +4,8 @@
  * params. Its paint is set to stroke style, white and width 4 by default. While the stroke is
  * enabled, onDraw draws that copy onto the same canvas before the normal text, so the outline
  * surrounds the filled glyphs. setStroke switches the outline and its colour and then requests a
- * redraw.
+ * redraw. The outline width can be changed later in pixels or in any TypedValue unit; changing it
+ * only requests a redraw.
  */
 package cn.nordalix.widget.edittext;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -29,8 +31,14 @@
      * Not added to any parent here; only this view's overrides measure, lay out and draw it.
      */
     private EditText strokeText;
+    /**
+     * 默认描边宽度（像素）
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+
     private boolean strokeEnabled = false;
     private int strokeColor;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
 
     public StrokeEditText(Context context) {
@@ -62,8 +70,9 @@
         strokeColor = getContext().getResources().getColor(R.color.white);
 
         Paint strokePaint = strokeText.getPaint();
-        // STROKE style with width 4 draws only the glyph outlines, not filled text.
-        strokePaint.setStrokeWidth(4); // 描边宽度
+        // STROKE style with the current stroke width (4 px by default) draws only the glyph
+        // outlines, not filled text.
+        strokePaint.setStrokeWidth(strokeWidth); // 描边宽度
         strokePaint.setStyle(Paint.Style.STROKE); // 描边种类
         strokeText.setTextColor(strokeColor); //  描边颜色
         strokeText.setHintTextColor(strokeColor);
@@ -86,6 +95,52 @@
         postInvalidate();
     }
 
+    /**
+     * 设置描边及描边宽度
+     *
+     * @param enable      是否描边
+     * @param strokeColor 描边颜色
+     * @param strokeWidth 描边宽度（像素）
+     */
+    public void setStroke(boolean enable, int strokeColor, float strokeWidth) {
+        // Width first, so an invalid width throws before anything else changes.
+        setStrokeWidth(strokeWidth);
+        setStroke(enable, strokeColor);
+    }
+
+    /**
+     * 设置描边宽度（像素）
+     *
+     * @param strokeWidth 描边宽度，0 表示细线
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        strokeText.getPaint().setStrokeWidth(strokeWidth);
+        // Only the outline changes; the measured size of the text stays the same.
+        postInvalidate();
+    }
+
+    /**
+     * 按指定单位设置描边宽度
+     *
+     * @param unit        TypedValue 中的单位，例如 TypedValue.COMPLEX_UNIT_DIP
+     * @param strokeWidth 该单位下的描边宽度
+     */
+    public void setStrokeWidth(int unit, float strokeWidth) {
+        setStrokeWidth(TypedValue.applyDimension(unit, strokeWidth,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return 当前描边宽度（像素）
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeEnabled) {
